The two methods that resolve a unit type entry's guest and service references carry the same lookup loop twice, side by side. Only the list they search and the RPH getter they compare against differ. The shorter explicit-index constructor also repeats, field by field, the assignments the full constructor already makes. Any future fix to the lookup rules or to field setup has to be made in two places and can easily drift. Please fold each pair into a single path. Results, exceptions, the null-list behaviour and match order must stay exactly as they are today.

The class has two places where the same logic is written out twice. The first is the pair puniGostiVSJ and puniUslugeVSJ. Each one allocates a LinkedList and returns null when the reference list is null. It then walks the RPH strings in order. For each RPH it walks the reservation's candidates and adds the first candidate whose RPH equals the reference, then breaks. The only differences are the candidate source, rezervacija.getGosti() against rezervacija.getRezervacijeUsluga(), and the getter, getResGuestRPH against getServiceRPH. The indentation inside the guest loop has even drifted from the service loop. That is a small sign of how copies wander apart.

The second place is the eight-argument constructor. It takes an index, a unit type, counts, a label, both RPH lists and the age groups. It assigns each field by hand, while the thirteen-argument constructor assigns the same fields from its own parameters. The eight-argument version differs in only two ways. It rejects a null unit type with an IllegalArgumentException, and it takes vsjcId from the unit type instead of from a parameter. Everything else it leaves at the field defaults, so id, rezervacija, gostiVSJ and uslugeVSJ stay null.

For the lookup I want one private generic method that holds the loop once. Each public method then reduces to a single call. The helper needs two things from the caller: where to find the candidates and how to read a candidate's RPH. I put both behind a small private interface with two methods, and keep one static instance for guests and one for services. I use anonymous classes, not lambdas. The file is written in an older style, with explicit type arguments on new LinkedList<Gost>(), and @Override on interface methods already appears here with getId. Anonymous classes with @Override fit that level and compile anywhere the file compiles today.

I could have the public methods fetch the candidate list once and pass it into the helper as an Iterable. That would be simpler, but it changes behaviour in an edge case. Today the reservation's getter is called inside the outer loop, once per RPH. So an empty RPH list returns an empty list without ever touching rezervacija, even when rezervacija is null. If the list were fetched up front, that call would throw a NullPointerException. This is why the interface exposes the candidate source as a method taking the reservation. The helper calls it exactly where the old code called the getter, once per RPH and only inside the loop.

The null check for the reference list stays first in the helper, and the list allocation moves after it. The old comment says the allocated list is discarded when the reference list is null. That comment becomes false, so I drop that half of it and keep the part saying a null list gives null and not an empty list. Moving the allocation is not observable by any caller. It only avoids a wasted object.

Matching stays as it is: rph.equals(povezivac.rph(kandidat)). A null RPH in the reference list still throws a NullPointerException, as the javadoc of puniGostiVSJ promises. A candidate whose own RPH is null still simply does not match. A repeated RPH still adds the same candidate twice, because the outer loop still runs once per reference and the inner loop still starts from the beginning each time.

Take guests with RPHs "1", "2" and "3" and the reference list ["1","3"]. The current lines return guests 1 and 3 in that order. The new lines go through the same two nested loops in the same order and return the same two guests. With ["2","2"] both versions return guest 2 twice. With a null reference list both return null. With an empty list and a null reservation both return an empty LinkedList.

The return type of the helper's candidate method is Iterable<T>. The anonymous classes return rezervacija.getGosti() and rezervacija.getRezervacijeUsluga() from it. The existing for-each loops already treat those results as iterables of Gost and RezervacijaUsluge. They are probably declared as typed lists, so they are assignable to Iterable<Gost> and Iterable<RezervacijaUsluge>. That still has to be checked at compile time against Rezervacija. No import is needed, since Iterable is in java.lang and List and LinkedList are already imported.

For the constructor, I want the eight-argument version to delegate to the thirteen-argument one with this(...). That call must come first, so the null check can no longer be a statement before the assignments. I move the check into a private static method that throws the same IllegalArgumentException with the same message, "VrstaSmjestajneJedinice == null", and otherwise returns its argument. I pass that method's result as the unit type argument and vrstaSmjestajneJedinice.getVsjcId() as the next one. Java evaluates constructor arguments from left to right, so the check runs before getVsjcId is called. A null unit type still fails with the IllegalArgumentException and not with a NullPointerException. I rewrite the existing comment to say this, because the check now depends on argument order, not statement order. The remark that the thirteen-argument constructor does no such check stays true.

The delegation passes null for id and rezervacija, and null for gostiVSJ and uslugeVSJ. These are the values the fields already held on that path. The thirteen-argument constructor stores index, the counts, the label, both RPH lists and the age groups unchanged, just as the hand-written assignments did. The only new effect is that setUslugeVSJ(null) and setGostiVSJ(null) are now called. In this class they only assign null over null. A subclass overriding those public setters would now also see those calls. I know of no subclass, so this is probably harmless. The five-argument constructor already forwards to the eight-argument one, so it picks up the same path. Its javadoc, which says index and all four lists stay null and vsjcId comes from the unit type, is still accurate.

I leave equals and hashCode alone, although they repeat the null-safe comparison pattern. That is a separate concern, and no identity rule should move as a side effect of this cleanup. The RPH fields, the getters and the setters keep their names and signatures. One caller resolves both lists through puniGostiVSJ and puniUslugeVSJ and passes the results to the setters. Another builds copies through the long constructor. Neither sees any difference.

A test should cover both lookups with the ["1","3"] and ["2","2"] cases and check the exact order and identity of the returned objects. It should check null for a null reference list, and an empty result for an empty list with a null reservation. It should also check a NullPointerException for a null RPH entry. For the constructor, a test should construct with a null unit type through both the five- and eight-argument forms. It should assert the IllegalArgumentException and its message. Then, with a real unit type, it should assert that vsjcId equals the unit type's value and that id, rezervacija, getGosti() and getUslugeVSJ() are null.

After the change, the lookup rule lives in one method. Adding a third kind of RPH reference would take only one more small adapter instance. A later fix, for example to how non-matching references are treated, would apply to guests and services together.

@@ -41,6 +41,41 @@
      */
     private Long index;
 
+    /**
+     * Tells the shared RPH lookup where a reservation keeps its candidates of one kind and which
+     * RPH each candidate carries. The candidates are asked for once per RPH, so an empty RPH list
+     * never touches the reservation.
+     */
+    private interface RphPovezivac<T> {
+        Iterable<T> kandidati(Rezervacija rezervacija);
+
+        String rph(T kandidat);
+    }
+
+    private static final RphPovezivac<Gost> GOSTI_PO_RPH = new RphPovezivac<Gost>() {
+        @Override
+        public Iterable<Gost> kandidati(Rezervacija rezervacija) {
+            return rezervacija.getGosti();
+        }
+
+        @Override
+        public String rph(Gost gost) {
+            return gost.getResGuestRPH();
+        }
+    };
+
+    private static final RphPovezivac<RezervacijaUsluge> USLUGE_PO_RPH = new RphPovezivac<RezervacijaUsluge>() {
+        @Override
+        public Iterable<RezervacijaUsluge> kandidati(Rezervacija rezervacija) {
+            return rezervacija.getRezervacijeUsluga();
+        }
+
+        @Override
+        public String rph(RezervacijaUsluge rezUsl) {
+            return rezUsl.getServiceRPH();
+        }
+    };
+
 
     /**
      * Leaves index, both RPH lists and the resolved lists null. vsjcId is copied from the unit
@@ -52,22 +87,18 @@
 
     public RezervacijaVrsteSmjestajneJedinice(Long index, VrstaSmjestajneJedinice vrstaSmjestajneJedinice, Long brojSoba, Long brojOsoba,
                                               String smjestajnaJedinica, List<String> resGuestRPHs, List<String> servicesRPHs, List<DobnaGrupa> dobneGrupe) {
-        this.index = index;
-
-        // Checked first because vsjcId is read from the unit type two lines later. The
-        // thirteen-argument constructor does no such check and takes vsjcId as given.
+        // Arguments are evaluated from left to right, so the unit type is checked before vsjcId is
+        // read from it in the next argument. The thirteen-argument constructor does no such check
+        // and takes vsjcId as given.
+        this(index, null, null, provjeriVrstu(vrstaSmjestajneJedinice), vrstaSmjestajneJedinice.getVsjcId(),
+                brojSoba, brojOsoba, smjestajnaJedinica, resGuestRPHs, servicesRPHs, dobneGrupe, null, null);
+    }
+
+    private static VrstaSmjestajneJedinice provjeriVrstu(VrstaSmjestajneJedinice vrstaSmjestajneJedinice) {
         if (null == vrstaSmjestajneJedinice) {
             throw new IllegalArgumentException("VrstaSmjestajneJedinice == null");
         }
-
-        this.vrstaSmjestajneJedinice = vrstaSmjestajneJedinice;
-        this.vsjcId = vrstaSmjestajneJedinice.getVsjcId();
-        this.brojSoba = brojSoba;
-        this.brojOsoba = brojOsoba;
-        this.smjestajnaJedinica = smjestajnaJedinica;
-        this.resGuestRPHs = resGuestRPHs;
-        this.servicesRPHs = servicesRPHs;
-        this.dobneGrupe = dobneGrupe;
+        return vrstaSmjestajneJedinice;
     }
 
     public RezervacijaVrsteSmjestajneJedinice(Long id,
@@ -125,41 +156,36 @@
      * list must be non-null, and a null RPH in the list throws NullPointerException.
      */
     public List<Gost> puniGostiVSJ(Rezervacija rezervacija, List<String> resGuestRPHs) {
-        List<Gost> list = new LinkedList<Gost>();
-        // A null reference list gives null, not an empty list. The list allocated above is then
-        // discarded.
-        if (null == resGuestRPHs) return null;
-
-        for (String rph: resGuestRPHs) {
-            for (Gost g: rezervacija.getGosti()) {
-               if (rph.equals(g.getResGuestRPH())) {
-                   list.add(g);
-                   break;
-               }
-            }
-        }
-
-        return list;
+        return puniPoRPH(rezervacija, resGuestRPHs, GOSTI_PO_RPH);
     }
     /**
      * Works like puniGostiVSJ, but matches each RPH against getServiceRPH of the reservation's
      * service entries.
      */
     public List<RezervacijaUsluge> puniUslugeVSJ(Rezervacija rezervacija, List<String> servicesRPHs) {
-        List<RezervacijaUsluge> list = new LinkedList<RezervacijaUsluge>();
-        if (null == servicesRPHs) return null;
-
-        for (String rph: servicesRPHs) {
-            for (RezervacijaUsluge rezUsl: rezervacija.getRezervacijeUsluga()) {
-                if (rph.equals(rezUsl.getServiceRPH())) {
-                    list.add(rezUsl);
+        return puniPoRPH(rezervacija, servicesRPHs, USLUGE_PO_RPH);
+    }
+
+    /**
+     * Shared lookup behind puniGostiVSJ and puniUslugeVSJ. For each RPH, in order, it takes the
+     * first candidate whose RPH equals it, skips an RPH with no match and adds a repeated match
+     * again.
+     */
+    private static <T> List<T> puniPoRPH(Rezervacija rezervacija, List<String> rphs, RphPovezivac<T> povezivac) {
+        // A null reference list gives null, not an empty list.
+        if (null == rphs) return null;
+
+        List<T> list = new LinkedList<T>();
+        for (String rph: rphs) {
+            for (T kandidat: povezivac.kandidati(rezervacija)) {
+                if (rph.equals(povezivac.rph(kandidat))) {
+                    list.add(kandidat);
                     break;
                 }
             }
         }
 
         return list;
-
     }
 
     public Long getIndex() {
